RuleInput leans on two tricks where the standard library has plain tools. The required-field checks in the plain constructor and in copy call getClass() on each value only so that a null throws. hashCode tests the two optional ids by hand, reuses one local as both accumulator and id hash, and folds everything into one long nested expression. Anyone checking which fields are required, or whether hashCode agrees with equals, has to decode these tricks first. The code should state both things directly. The exception type on a null required field and every hash value must stay exactly as they are.

The plain constructor starts with six bare statements such as scope.getClass() and name.getClass(). They exist only to dereference the value so that a null throws NullPointerException before any field is assigned. copy repeats the same six calls on the values it has chosen. The result is used nowhere, and only the comment above each block says these are null checks. A reader skimming the code could take them for leftovers and delete them.

hashCode has a similar problem. It computes the scope hash, then handles accountId with an if/else that yields 0 for null. It then reuses the local named hash, which is initialised to 0, to hold the projectId term, and finally builds the result in one expression nested eight levels deep. The comment has to explain that hash is reused, which shows that the code does not read on its own.

Both problems have the same fix: java.util.Objects. Objects.requireNonNull(x) says by its name that x must not be null, and it throws NullPointerException when x is null, the same type getClass() throws. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the branch hashCode writes out by hand for each id. One new import serves both uses.

I use requireNonNull without a message argument. Adding field names would change the exception text callers see, and the task is only to make the idiom clearer. The only difference is in the message the JVM generates. A helpful NullPointerException from getClass() names the variable, while requireNonNull's exception has no message and points its stack at the check. The type, and the fact that it is raised before any field is set, stay the same. The constructor and copy comments keep their wording, except that "Each getClass call" becomes "Each requireNonNull call" so the comment stays true.

For hashCode I start from the scope hash and apply hash = hash * 31 + term once for each of the other nine fields, in declaration order: accountId, projectId, name, enabled, match, conditions, exceptions, actions, stop. The old expression has the same ten terms and nine multiplications by 31 in the same order. Int arithmetic wraps the same way in both forms, so every instance keeps the hash it has today. This matters because equals is unchanged and the contract between the two must still hold. I keep the explanation of the multiplier and order and drop the sentence about reusing hash, which is no longer true. I also note in the first comment that a null id contributes 0, because Objects.hashCode now says so without an explicit branch.

Two examples. Take scope "s", both ids null, name "n", enabled true, match "all", three empty lists, stop false. Today accountHash is 0 and hash stays 0 for projectId. With the change, Objects.hashCode(null) gives 0 at both steps, so the result matches. With accountId 5L, the old branch returns Long.valueOf(5).hashCode(), which is 5, and Objects.hashCode returns the same 5. Calling the constructor with a null match throws NullPointerException today from match.getClass() and will throw it from Objects.requireNonNull(match). In both cases that happens after scope and name have passed and before any field is set.

I leave other options alone. The mask constructor's ladder of if/else defaults could become ternaries, but that is a different idiom and a larger rewrite. equals goes through AppUiHelpers.equalsNullSafe, whose exact semantics I would rather not swap for Objects.equals without checking. Callers that cast an argument to RuleInput or pass it to RuleSaveWork are unaffected, since no signature, field or default changes.

A test should pin hashCode for a few fixed instances: one with both ids null, one with only accountId set, and one with non-empty lists. It should compare the results to values computed with the old nested formula, and check that equal instances still hash equally. Further tests should confirm that the constructor and copy still throw NullPointerException for a null name, match or list, and still accept null accountId and projectId.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
@@ -45,14 +46,14 @@
 
     public RuleInput(String scope, Long accountId, Long projectId, String name, boolean enabled, String match,
                      List conditions, List exceptions, List actions, boolean stop) {
-        // Each getClass call throws NullPointerException on null before any field is set;
+        // Each requireNonNull call throws NullPointerException on null before any field is set;
         // accountId and projectId may be null.
-        scope.getClass();
-        name.getClass();
-        match.getClass();
-        conditions.getClass();
-        exceptions.getClass();
-        actions.getClass();
+        Objects.requireNonNull(scope);
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(match);
+        Objects.requireNonNull(conditions);
+        Objects.requireNonNull(exceptions);
+        Objects.requireNonNull(actions);
         this.scope = scope;
         this.accountId = accountId;
         this.projectId = projectId;
@@ -148,12 +149,12 @@
         boolean stop = original.stop;
 
         // A null argument that replaces a required field throws NullPointerException here.
-        scope.getClass();
-        name.getClass();
-        match.getClass();
-        newConditions.getClass();
-        newExceptions.getClass();
-        newActions.getClass();
+        Objects.requireNonNull(scope);
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(match);
+        Objects.requireNonNull(newConditions);
+        Objects.requireNonNull(newExceptions);
+        Objects.requireNonNull(newActions);
 
         return new RuleInput(scope, accountId, projectId, name, enabled, match, newConditions, newExceptions, newActions, stop);
     }
@@ -193,27 +194,19 @@
     @Override
     public int hashCode() {
         // scope, name, match and the lists are dereferenced without null checks, so they must be
-        // non-null, as the plain constructor ensures.
-        int scopeHash = this.scope.hashCode();
-        Long id = this.accountId;
-        int hash = 0;
-        int accountHash;
-        if (id == null) {
-            accountHash = 0;
-        } else {
-            accountHash = id.hashCode();
-        }
-
-        // hash is reused as the projectId term, and a null id contributes 0, just as a null
-        // accountId does.
-        id = this.projectId;
-        if (id != null) {
-            hash = id.hashCode();
-        }
-
+        // non-null, as the plain constructor ensures. A null accountId or projectId contributes 0.
         // Fields are folded in declaration order with multiplier 31, so equal instances, as equals
         // defines them, get equal hashes.
-        hash = ((((((((scopeHash * 31 + accountHash) * 31 + hash) * 31 + this.name.hashCode()) * 31 + Boolean.hashCode(this.enabled)) * 31 + this.match.hashCode()) * 31 + this.conditions.hashCode()) * 31 + this.exceptions.hashCode()) * 31 + this.actions.hashCode()) * 31 + Boolean.hashCode(this.stop);
+        int hash = this.scope.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.accountId);
+        hash = hash * 31 + Objects.hashCode(this.projectId);
+        hash = hash * 31 + this.name.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.enabled);
+        hash = hash * 31 + this.match.hashCode();
+        hash = hash * 31 + this.conditions.hashCode();
+        hash = hash * 31 + this.exceptions.hashCode();
+        hash = hash * 31 + this.actions.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.stop);
         return hash;
     }
 
